When two threads call `init` at nearly the same moment with different contexts, the later one silently replaces the context the earlier one already set, although a later call made on its own is ignored. Flags may already be reading through the first context by then. The first context to be set should stay for the life of the process, and every thread should see it reliably.

`init` decides whether there is work to do by testing `appContext == null` before it takes `initLock`, and it never asks again once it holds the lock. The lock therefore only puts two racing callers in a queue. The second one still runs the whole body and assigns `appContext` over the value the first one has just stored. The field is also a plain static, so the unlocked test has no guarantee of seeing a value written by another thread, which widens the window further.

Take API 24 or later, with thread A passing an ordinary context whose application context is X and thread B passing a device-protected context D. Both see null and go for the lock. A gets it first, stores X and leaves. B then enters, keeps D because it is device-protected, finds that X differs from D, sets `gservicesPermitted` back to null and stores D. If the same two calls run one after the other, B fails the outer test and X stays. So the outcome depends on timing, and anything that used X in between has worked against a different context than later readers will. With the second test under the lock, B finds X already there and leaves it alone, so both timings end with X. When both callers resolve to the same application context, the present code stores the same object twice and nobody notices, which is probably why this is easy to miss.

I repeat the null test inside the synchronized block and make `appContext` volatile. Both are needed: the inner test settles who wins, and volatile makes the cheap outer test sound, along with any read of the field made without the lock. Making the whole method synchronized would fix the overwriting, but it would take a lock on every repeated call and still do nothing for unlocked readers. Letting the last caller win would contradict how sequential calls already behave.

Once the context can be set only once, the reset of `gservicesPermitted` has no purpose, since there is never an old context to have checked against. I drop it and correct the field comment, which still promises a reset. This relies on the permission check storing nothing while the context is null, which I should confirm where that field is filled. The choice between a device-protected context and the application context stays exactly as it is, including keeping the passed context when `getApplicationContext` returns null.

A test can hold thread A inside `getApplicationContext` with a latch, start thread B with a different context, wait until B is blocked on the lock, then release A and assert that A's application context is the one kept. A second case should call `init` twice in sequence and expect the first context as well. The fields are static, so the tests probably need to clear them between cases.

@@ -24,11 +24,14 @@
    private volatile ContentFlagCache uriFlags;
    private volatile SharedPreferences sharedPrefs;
    /**
-    * Cached result of the permission check, where null means not yet checked; `init` resets it to
-    * null when the context changes.
+    * Cached result of the permission check, where null means not yet checked. It never goes stale
+    * through `init`, because the context it was checked against is set only once.
     */
    private static volatile Boolean gservicesPermitted;
-   private static Context appContext;
+   /**
+    * Set once by the first `init` and never replaced; volatile because it is read without the lock.
+    */
+   private static volatile Context appContext;
    private static final Object initLock;
    private static boolean initialized;
    /**
@@ -187,22 +190,20 @@
    public static void init(Context context) {
       if (appContext == null) {
          synchronized (initLock) {
-            // A device-protected context on API 24+ is kept as it is; otherwise the application
-            // context replaces it when one exists.
-            if (Build.VERSION.SDK_INT < 24 || !context.isDeviceProtectedStorage()) {
-               Context application = context.getApplicationContext();
-               if (application != null) {
-                  context = application;
+            // Another thread may have set the context while this one waited for the lock; the
+            // first context to be set stays.
+            if (appContext == null) {
+               // A device-protected context on API 24+ is kept as it is; otherwise the application
+               // context replaces it when one exists.
+               if (Build.VERSION.SDK_INT < 24 || !context.isDeviceProtectedStorage()) {
+                  Context application = context.getApplicationContext();
+                  if (application != null) {
+                     context = application;
+                  }
                }
-            }
-
-            // The cached permission was checked against the old context, so switching contexts
-            // forces a fresh check.
-            if (appContext != context) {
-               gservicesPermitted = null;
-            }
-
-            appContext = context;
+
+               appContext = context;
+            }
          }
 
          initialized = false;
